The Endevor generate dialog lets the user choose between the default processor and an override, but the two choices are not kept consistent. The processor name field can be typed into even while the default choice is selected, where its text is ignored. If the user picks the override and leaves the name blank, the generate still runs and silently uses the default processor. Typed blanks around the name are also sent to the host as they are.

The name field should only accept input when the override is chosen. OK should not be possible while the override is chosen with a blank name, and the name should be sent without surrounding blanks.

Today the processor part of the dialog is a group holding two radio buttons and one text field. `m_generateProcessorDefault` starts selected. `m_generateProcessorOverride` sits beside `m_generateProcessor`, which is limited to eight characters. The field is always enabled and nothing listens to the radios or to the field. The only place the choice matters is `okPressed`. There `m_processor` starts as an empty string and is replaced by `m_generateProcessor.getText()` only when the override radio is selected. `buildProperties` then puts that value under the "processor" key.

This creates three weaknesses. First, the field looks active while the default radio is chosen. A user can type a processor name there, press OK, and the name is dropped because the default branch leaves `m_processor` empty. Second, when the override radio is chosen and the field is left blank, `m_processor` is the empty string. That is exactly what the default choice sends, so the host runs the default processor although the user explicitly asked for an override. Third, the text is sent untrimmed. Because the limit is eight characters, leading blanks also eat into the room for the actual name.

Two examples. With the override chosen and the field empty, today the "processor" property is "" and the generate goes ahead. After the change, OK is disabled, and `okPressed` returns early if it is reached anyway, so nothing is sent. With the override chosen and the field holding "  GEN1 ", today the property is "  GEN1 ". After the change it is "GEN1". With the default radio chosen, the property stays "" in both versions, whatever the field holds.

I want the dialog to prevent the inconsistent states rather than report them after the fact. The natural tool is the dialog's own OK button. I could show a warning through `setMessage` with `IMessageProvider.WARNING` instead, as the failure path in `processGenerate` does. However, every title and label this dialog shows comes from `HostExplorerMessages`, and a new message key would have to be added to the resource bundle outside this class. Disabling OK and the name field needs no new text and tells the user just as clearly what is missing.

So I add two private helpers. `isProcessorChoiceValid` returns true when the override radio does not exist or is not selected. Otherwise it returns true only when the trimmed field text is non-empty. `updateProcessorControls` enables `m_generateProcessor` only while the override radio is selected. It then fetches the OK button through `getButton(IDialogConstants.OK_ID)` and enables it according to `isProcessorChoiceValid`. `getButton` is the inherited JFace dialog method. It probably returns null while `createDialogControls` runs, because the dialog area is normally built before the button bar, so the helper guards against a null button. It also returns early when `m_generateProcessorOverride` is null, which happens when the host did not connect and no content controls were built.

In `createDialogControls`, the name field starts disabled, matching the default radio that is selected at start. One shared `SelectionAdapter` is attached to both radios. On a selection change it calls `updateProcessorControls` and moves focus into the name field when the override becomes selected. SWT sends selection events to both the radio being deselected and the one being selected, so the update runs twice per switch. That is harmless because it only recomputes state from the current selections. A `ModifyListener` on the field also calls `updateProcessorControls`, so OK comes back as soon as a non-blank name is typed. These need imports for `IDialogConstants`, `SelectionAdapter`, `SelectionEvent`, `ModifyListener` and `ModifyEvent`. They come from JFace and SWT, which the class already uses.

I do not need an initial call to `updateProcessorControls` at the end of control creation. The OK button probably does not exist yet at that point, and the initial state is valid anyway: default selected, field disabled, OK enabled.

In `okPressed` I add a check inside the `!m_isComplete` branch, before any widget values are copied. If `isProcessorChoiceValid` is false, it refreshes the controls and returns without running the generate. The dialog stays open, and the existing rule that only a successful generate reaches `super.okPressed()` still holds. OK should already be disabled in that state, so this is a second line of defence for any path that reaches `okPressed` without the button. I place the check after the existing early return for the no-connection case, so that case still returns without doing anything. The branch that fills `m_processor` now trims the field text. The default branch still sends an empty string, and every other property in `buildProperties` is untouched. The keys and the "Y"/"N" override encoding the host relies on stay the same.

I considered clearing the field when the user switches back to the default radio. I decided against it: the text is already ignored in that state, and keeping it lets the user toggle back to the override without retyping. Disabling the field makes it clear that the text is inactive.

Edge cases. A field holding only blanks counts as blank, so OK stays disabled. After a failed attempt the user can change the radio or the name, and the listeners keep OK in step. Once a generate succeeds, `m_isComplete` is true and the check is skipped, so the close path is unchanged. When the host does not connect, neither helper touches widgets, because both return early on the null override radio. Callers that construct the dialog and then call `setMember` and `setResource` are unaffected, since no public method or field changes.

Comments need updating too. The class header should say that the name can only be typed while the override is chosen and that OK waits for a name. The field comment on the radio pair should say the override sends the trimmed text and that the field is editable only for that choice.

A test should pin down the following. The field is disabled on open. Choosing the override enables it and disables OK while it is empty. Typing "  GEN1 " re-enables OK and results in a "processor" property of "GEN1". Typing only blanks keeps OK disabled. Switching back to the default radio disables the field, re-enables OK, and sends an empty "processor" property regardless of the field's content.

@@ -3,7 +3,9 @@
  * element's location, version and level read-only and collects a CCID, a comment, an override flag
  * and an optional processor name. On OK it sends a "genmembr" command to the host. setResource
  * must be called before the controls are built, because createDialogControls reads the node's host
- * URI and resource properties. okPressed copies the widget values into fields, and processGenerate
+ * URI and resource properties. The processor name can only be typed while the override radio is
+ * chosen, and OK stays disabled while that choice has a blank name. okPressed copies the widget
+ * values into fields, and processGenerate
  * runs the command through buildProperties under a busy cursor. A clean return code sets
  * m_isComplete, which closes the dialog and refreshes the tree node with the returned resource;
  * any failure leaves the dialog open with a message.
@@ -29,9 +31,14 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,7 +70,8 @@
     private HostServiceHostResourceNode m_Resource;  
     /**
      * Radio pair: the default choice sends an empty processor, and the override choice sends the
-     * text of m_generateProcessor.
+     * trimmed text of m_generateProcessor. The text field is editable only while the override
+     * choice is selected, and OK is disabled while that choice has a blank name.
      */
     private Button m_generateProcessorDefault;
     private Button m_generateProcessorOverride;
@@ -248,6 +256,33 @@
                 m_generateProcessor = SWTFactory.createText(m_processorGroup, new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1), false);
                 // Limits the processor name to eight characters.
                 m_generateProcessor.setTextLimit(8);
+                // The name only takes input while the override radio is chosen, which it is not at
+                // start.
+                m_generateProcessor.setEnabled(false);
+                
+                // Both radios report a change, so the field and the OK button follow the choice.
+                SelectionAdapter processorChoiceListener = new SelectionAdapter()
+                {
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        updateProcessorControls();
+                        if (m_generateProcessorOverride.getSelection())
+                        {
+                            m_generateProcessor.setFocus();
+                        }
+                    }
+                };
+                m_generateProcessorDefault.addSelectionListener(processorChoiceListener);
+                m_generateProcessorOverride.addSelectionListener(processorChoiceListener);
+                
+                // Typing a name re-enables OK once the override choice has a non-blank name.
+                m_generateProcessor.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent e)
+                    {
+                        updateProcessorControls();
+                    }
+                });
 				
             	// Override is enabled only when the member is signed out to someone other than the
             	// current user. The comparisons ignore case, and "none" or "" means not signed out.
@@ -292,10 +327,17 @@
         // a further OK press skips straight to closing.
         if (!m_isComplete)
         {
+			// An override without a name would otherwise be sent like the default choice, so the
+			// dialog stays open until a name is given.
+			if (!isProcessorChoiceValid())
+			{
+				updateProcessorControls();
+				return;
+			}
 			m_override = m_buttonOverride.getSelection();
 			m_processor = "";
 			if (m_generateProcessorOverride.getSelection()) {
-				m_processor = m_generateProcessor.getText();
+				m_processor = m_generateProcessor.getText().trim();
 			}
 			m_ccID = m_textCCID.getText();
 			m_comments = m_textComments.getText();
@@ -424,6 +466,40 @@
 	}
     
     
+	/**
+	 * Tell whether the processor choice can be sent: the default choice always can, the override
+	 * choice only with a non-blank processor name.
+	 * @return true when the processor choice can be sent to the host
+	 */
+	private boolean isProcessorChoiceValid()
+	{
+		if (m_generateProcessorOverride == null || !m_generateProcessorOverride.getSelection())
+		{
+			return true;
+		}
+		return m_generateProcessor.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enable the processor name field only for the override choice, and enable OK only while the
+	 * processor choice is valid.
+	 */
+	private void updateProcessorControls()
+	{
+		// No processor controls exist when the host did not connect.
+		if (m_generateProcessorOverride == null)
+		{
+			return;
+		}
+		m_generateProcessor.setEnabled(m_generateProcessorOverride.getSelection());
+		// The button bar may not be built yet while the dialog controls are created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(isProcessorChoiceValid());
+		}
+	}
+
 	/**
 	 * Set the Endevor member Resource
 	 * @param resourceNode the Endevor member resource node
